The topic editor lets the user press save at any time, even when nothing has been touched or the title has been cleared. An untouched form still sends an edit request, reports it as saved and hands the result back, so the caller probably reloads the topic for nothing. A blank title is sent to the server as is. The save button should only be usable while the form actually differs from what the topic had when the editor opened (title, warning switch or background) and the title is not blank. Reverting an edit should make it unusable again.

Today the submit handler always builds a request to the edit endpoint. It takes the current title text, the warning switch as 1 or 0, and mBackgroundChange. Nothing checks whether any of these differ from the values that arrived in the intent. The button is never disabled, except for the short window while a request is in flight. That window is handled by hiding the button, showing the loader and calling setClickable(false), and the reply handlers set it back with setClickable(true).

Take an example. The topic is opened with title "Rules", the warning extra false and an empty background. The user taps save straight away. The request carries id, title "Rules", warning 0 and background 0. If the server answers "ok", the activity shows the saved toast, puts the returned data into the result intent with RESULT_OK and finishes. The caller then probably treats it as a real edit. This is a round trip that changes nothing but looks to the user like a save.

A second example: the user clears the title field and taps save. The request goes out with an empty title parameter. The best case is that the server rejects it and the user sees whatever its "text" says. It is better not to offer the action at all while the title is blank.

I want the form itself to show when there is something to save. The button becomes enabled only when two things hold. First, at least one of the three editable parts differs from its starting point. Second, the title is not blank after trimming. For the title and the switch, I need to remember the starting values, so I will keep the initial title and the initial warning flag in fields next to the other state.

For the background I do not need any new state. mBackgroundChange already encodes exactly the right thing. The remove button sets it to 2 only when the topic came with a server picture (mBackgroundDid). It sets it back to 0 when the removed picture was only picked in this session. onActivityResult sets it to 1 when the editor returns a file. So "background changed" is simply mBackgroundChange != 0.

That gives the right answer in the tricky case. A topic without a background gets one added and then removed: the code returns to 0, which means no change, and the button disables again if nothing else was touched. A topic with a server background that is removed and then replaced ends at 1, which correctly counts as a change.

A missing title extra needs care. getStringExtra can return null, and mTvTitle.setText(null) leaves the field empty. So I store the initial title as an empty string in that case, to keep the comparison against getText().toString() consistent. The title comparison is a plain equals on the raw text, without trimming. Adding a trailing space is therefore a change, while the blank check does trim. So a title made only of spaces is never submittable.

I could instead check for changes inside the click handler: return early with a toast, or finish without a request. I prefer disabling the button. There is no string resource in this file for such a message, and silently finishing on save would be confusing. A disabled button tells the user up front that there is nothing to send.

Keeping the check out of the click handler has a second benefit. The handler stays exactly as it is, so a test that calls performClick on the submit button still drives the same request path. The activity is already built with Robolectric in a test of the topic screen, and I do not want to change what such a test gets.

The in-flight blocking uses setClickable, while my gating uses setEnabled. These are independent, so they do not fight. The reply handlers' setClickable(true) restores clickability, but it does not re-enable a button that the change check has disabled. After an error the form is still dirty, so the button stays enabled and the user can retry, as today.

Timing of the listeners matters. The title and switch get their initial values in onCreate before the submit button is looked up. I attach the TextWatcher and the switch's checked-change listener right after the submit button is found. That way, filling the form from the intent does not trigger them. I then call the state update once to set the initial disabled state.

The TextWatcher needs android.text.TextWatcher and android.text.Editable imported. Only afterTextChanged does work; the other two callbacks stay empty. SwitchCompat's setOnCheckedChangeListener takes a lambda, in the same style as the existing click listeners.

Background changes are not text or switch events. So the remove button's listener and the RESULT_OK branch of onActivityResult must each call the update after they change mBackgroundChange and refresh the preview. I am deliberately not putting the call inside updateBackground. That method also runs during onCreate before the submit button exists, and it is about the preview rather than the button. Still, the update method returns early when the button field is null, so an early call is harmless.

The submit button is a local in onCreate that the lambdas capture. I keep that local so the handler code does not move, and I also store it in a field for the update method.

A test should pin down the following. An activity started with title "Rules", warning false and an empty background has the submit button disabled right after setup. Changing the title to "Rules 2" enables it, and setting it back to "Rules" disables it again. Toggling the switch enables it. Clearing the title disables it even when the switch was toggled. Returning a path through onActivityResult with RESULT_OK enables it, and pressing the remove button afterwards on a topic without a server background disables it again. For a topic started with a server background, pressing remove alone enables it, because mBackgroundChange becomes 2.

Nothing else about the request changes: the parameter names, the 0/1/2 background codes, the attachment of the new file and the result extras all stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,16 @@
      * sets it to 2 or 0.
      */
     private int mBackgroundChange = 0;
+    /**
+     * The title and warning switch as they arrived in the launching intent. Together with
+     * mBackgroundChange they decide whether there is anything to save.
+     */
+    private String mInitialTitle = "";
+    private boolean mInitialWarning = false;
+    /**
+     * The submit button, kept so that every change to the form can enable or disable it.
+     */
+    private Button mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,12 @@
 
         mCBWarning = findViewById(R.id.checkBoxWarning);
         mCBWarning.setChecked(topicWarn);
+        mInitialWarning = topicWarn;
 
         mTvTitle = findViewById(R.id.input_title);
         mTvTitle.setText(topicTitle);
+        // setText(null) leaves the field empty, so a missing title extra is remembered as "".
+        mInitialTitle = topicTitle != null ? topicTitle : "";
 
         mBackgroundCont = findViewById(R.id.background_cont);
         mBackgroundPreview = findViewById(R.id.background_preview);
@@ -133,6 +148,8 @@
             else mBackgroundChange = 0;
             mBackground = "";
             updateBackground();
+            // Returning to 0 may leave nothing to save, so the submit button is re-checked.
+            updateSubmitState();
         });
         // Shows the starting state: the preview if the topic already had a background, otherwise
         // the add button.
@@ -147,6 +164,27 @@
         //submit button
         View submit_loader = findViewById(R.id.submit_loader);
         Button btn_submit = findViewById(R.id.btn_submit);
+        mBtnSubmit = btn_submit;
+        // The listeners are attached only now, after the initial values are in place, so filling
+        // the form from the intent does not count as an edit. Every change re-checks whether the
+        // submit button should be available.
+        mTvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mCBWarning.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        // An untouched form starts with the submit button disabled.
+        updateSubmitState();
         btn_submit.setOnClickListener(v -> {
             // Hides the soft keyboard before sending.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -227,6 +265,30 @@
     }
 
 
+    //доступность кнопки сохранения
+    /**
+     * True when the title, the warning switch or the background differ from what the topic had
+     * when the editor opened. The background counts as changed whenever mBackgroundChange is not 0.
+     */
+    private boolean hasChanges() {
+        String title = mTvTitle.getText().toString();
+        return !title.equals(mInitialTitle)
+                || mCBWarning.isChecked() != mInitialWarning
+                || mBackgroundChange != 0;
+    }
+
+    /**
+     * Enables the submit button only when there is something to save and the title is not blank.
+     * This is separate from the clickability that the submit handler toggles while a request is
+     * in flight.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) return;
+        String title = mTvTitle.getText().toString();
+        boolean titleFilled = !title.trim().isEmpty();
+        mBtnSubmit.setEnabled(titleFilled && hasChanges());
+    }
+
     //связанные с фоновой иллюстрацией процедуры
     private void updateBackground() {
         // A null or empty value means there is no picture: the preview container is hidden and the
@@ -268,6 +330,7 @@
                     mBackground = data.getStringExtra("path");
                     mBackgroundChange = 1; //загружен новый файл
                     updateBackground();
+                    updateSubmitState();
                 } catch (NullPointerException error) {
                 }
             }
